Cached map tiles never refresh. Once a tile has been downloaded it is served from the cache folder for as long as the file exists, so an updated map never reaches users unless the app's cache is cleared. Overlays whose tiles change over time need a way to give cached tiles an optional maximum age, after which they are fetched again. If that refresh fails, the old tile should still be shown rather than a gap. A failed or interrupted download must never leave a truncated tile in the cache. Existing overlays should keep today's never-expire behaviour.

Today getTile decides whether to download with a single check: the file at zoom/x/y under cacheDir either exists or it does not. When it exists, the bytes are read straight back and returned, whatever the file's age. Nothing ever deletes or rewrites a cached tile, so the first copy a device gets stays until the system or the user clears the app cache. For base maps that rarely change this is tolerable. For overlays whose content changes it means users keep seeing whatever was current on the day the tile was first viewed.

The download path has a second weakness that becomes serious once tiles can be refreshed. It opens a FileOutputStream directly on the cache file and copies the response into it. If the connection drops halfway, copy throws and closes both streams. The truncated file stays on disk, and from then on file.exists() is true, so the broken tile is served forever. With only missing tiles being downloaded, this can already happen on flaky networks. With refreshes, it would be worse, because a failed refresh would destroy a good tile that was there before the attempt.

I want an optional maximum age in milliseconds, measured against file.lastModified(). A value of 0 or less means tiles never expire. The existing four-argument constructor delegates with 0, so both places that build a provider today get exactly the behaviour they have now. A new five-argument constructor takes the age. Keeping the old constructor rather than changing its signature means no caller has to be touched. Expiry is checked by a small isExpired helper: maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge. If the file disappears between the exists check and this call, lastModified returns 0. The tile then counts as expired and is downloaded, which is the right outcome anyway.

The download logic moves out of getTile into a private download method that returns false for a non-200 status and throws IOException for transport errors. This lets getTile tell the two situations apart after the attempt. When nothing was cached, a failure yields NO_TILE, just as the current code does for both a bad status and an IOException, including the printStackTrace. When an expired tile was cached, the failure is swallowed and the old file is read and returned. The file keeps its old modification time, so the next request for that tile tries the refresh again. That seems right: the retry costs one request per tile view, and the server may be back by then.

To make a refresh safe, the response is written to a temporary file in the same folder first and renamed onto the tile only after copy has finished. I use File.createTempFile("tile", ".tmp", file.getParentFile()) rather than a fixed name like y plus ".tmp". The prefix must be at least three characters, and a single digit y would fail that rule. More importantly, the tile overlay likely calls getTile from several threads, and a fixed temp name could let two downloads of the same tile write into one file at once. Temp names never collide with tile names, because tiles are named by bare integers. Renaming within one folder on Android is an atomic replace, so a reader sees either the old tile or the new one, never a mix. If copy throws, the temp file is deleted and the exception propagates. If renameTo returns false, the temp file is deleted and an IOException is raised, which ends up in the same fallback. mkdirs still runs before the temp file is created. If it fails, createTempFile throws an IOException, just as the FileOutputStream would have thrown a FileNotFoundException before.

I considered simply deleting expired files and letting the existing missing-file path download them again. That is fewer changes, but it throws away the only copy before knowing whether a new one can be fetched. Offline users would then lose tiles they had been seeing. I also considered an in-memory map of fetch times instead of lastModified. That would reset on every app start and force a refetch of everything, while the file time survives restarts and needs no bookkeeping.

The round-robin server counter and the URL building move unchanged into download, comments included. The counter still advances once per download attempt, so the 1, 2, 3, 0 order described on the server field stays true. The reading half of getTile keeps its own try with the same catch, returning NO_TILE on an IOException while reading. The header comment currently says tiles are downloaded only when the file is missing and that a non-200 status always yields NO_TILE. Both stop being true for expired tiles, so I rewrite it to describe the age check, the temp-file write and the fallback.

Take a provider built with a maxAge of 604800000, seven days, and a tile at zoom 12, x 3370, y 1552 whose file was written eight days ago. Today getTile sees the file exists and returns its bytes without any network access, and it will keep doing so indefinitely. With the change, isExpired is true, so download runs. On a 200 the new bytes replace the file, the file's time becomes now, and the fresh tile is returned. On a 404 or a timeout the eight-day-old bytes are returned, and the next call tries again. For the same tile written two days ago, nothing changes: it is read from disk as today.

Now take the existing constructor, with maxAge 0, and a tile that is not yet cached. The server answers 200 and the connection drops after half the bytes. Today copy throws, getTile returns NO_TILE, and a half-length file stays at zoom/x/y, to be served on every later call. With the change, the half-written temp file is deleted, NO_TILE is returned, and the tile is requested again next time. That is the only difference a caller using the old constructor can notice.

A test should pin down several things. With maxAge 0, an old file is never re-downloaded. A file older than maxAge triggers exactly one request and is replaced on 200. A non-200 or an IOException during a refresh returns the old bytes and leaves the file unchanged. A failed first download returns NO_TILE and leaves neither the tile file nor a stray .tmp file behind.

@@ -1,9 +1,12 @@
 /*
  * Serves tiles to an AMap tile overlay. getTile looks for zoom/x/y under the cache folder and
- * downloads the tile only when that file is missing; the bytes returned are always read back from
- * the file. Downloads rotate round-robin through the server numbers in the url template. A status
- * other than 200 yields NO_TILE without writing a file, so that tile is requested again later. An
- * IOException also yields NO_TILE.
+ * downloads the tile when that file is missing or, if a maximum age is set, older than that age;
+ * the bytes returned are always read back from the file. Downloads rotate round-robin through the
+ * server numbers in the url template. A download is written to a temporary file first and only
+ * replaces the cached tile once it is complete. A status other than 200 or an IOException while
+ * downloading yields NO_TILE when no cached file exists, so that tile is requested again later;
+ * an expired tile is still served when its refresh fails and is refreshed again on the next
+ * request. An IOException while reading the file also yields NO_TILE.
  */
 package com.fw.map;
 
@@ -35,31 +38,41 @@
      * ArithmeticException at the modulo.
      */
     private int server;
+    /**
+     * How long in milliseconds a cached tile stays valid, measured from the file's last
+     * modification. 0 or less keeps cached tiles forever.
+     */
+    private final long maxAge;
 
     MapTileProvider(Context context, String cacheName, String url, int serverCount) {
+        this(context, cacheName, url, serverCount, 0);
+    }
+
+    MapTileProvider(Context context, String cacheName, String url, int serverCount, long maxAge) {
         this.cacheDir = new File(context.getCacheDir(), cacheName);
         this.url = url;
         this.serverCount = serverCount;
+        this.maxAge = maxAge;
     }
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
         File file = new File(cacheDir, zoom + "/" + x + "/" + y);
+        boolean cached = file.exists();
+        if (!cached || isExpired(file)) {
+            boolean stored;
+            try {
+                stored = download(x, y, zoom, file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                stored = false;
+            }
+            // An expired tile is still served when its refresh fails; a missing one cannot be.
+            if (!stored && !cached) {
+                return NO_TILE;
+            }
+        }
         try {
-            if (!file.exists()) {
-                // spread the requests over the servers
-                server = (server + 1) % serverCount;
-                // The server number is substituted first, then String.format fills x, y and zoom
-                // in that order. This matches the x=%d&y=%d&z=%d templates in BaseMapFragment.
-                String tileUrl = String.format(url.replace("{$s}", String.valueOf(server)), x, y, zoom);
-                HttpURLConnection connection = (HttpURLConnection) new URL(tileUrl).openConnection();
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return NO_TILE;
-                }
-                // Creates the zoom and x folders on the first tile stored under them.
-                file.getParentFile().mkdirs();
-                copy(connection.getInputStream(), new FileOutputStream(file));
-            }
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             copy(new FileInputStream(file), data);
             return new Tile(TILE_SIZE, TILE_SIZE, data.toByteArray());
@@ -67,6 +80,42 @@
             e.printStackTrace();
             return NO_TILE;
         }
+    }
+
+    private boolean isExpired(File file) {
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
+    /**
+     * Downloads one tile into file. Returns false without touching file when the server answers
+     * with a status other than 200.
+     */
+    private boolean download(int x, int y, int zoom, File file) throws IOException {
+        // spread the requests over the servers
+        server = (server + 1) % serverCount;
+        // The server number is substituted first, then String.format fills x, y and zoom
+        // in that order. This matches the x=%d&y=%d&z=%d templates in BaseMapFragment.
+        String tileUrl = String.format(url.replace("{$s}", String.valueOf(server)), x, y, zoom);
+        HttpURLConnection connection = (HttpURLConnection) new URL(tileUrl).openConnection();
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        // Creates the zoom and x folders on the first tile stored under them.
+        file.getParentFile().mkdirs();
+        // The tile goes to a temporary file first, so a broken download never truncates or
+        // replaces a tile that is already cached.
+        File temp = File.createTempFile("tile", ".tmp", file.getParentFile());
+        try {
+            copy(connection.getInputStream(), new FileOutputStream(temp));
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("cannot store tile " + file);
+        }
+        return true;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
